The sleep timer manager only knows whether a timer is running, not what kind it is or how much time is left. Pausing therefore throws the timer away. Every caller has to remember the remaining time itself, and a paused until-chapter-end timer cannot be brought back from the manager at all. A listener that joins during until-chapter-end mode is also told that an ordinary timer started.

The manager should be able to continue a paused timer of either kind, say whether one is paused and how much time is left, and tell late listeners the right mode. Existing calls must keep working.

The manager's whole memory of the timer is a nullable countdown and a running flag. That is enough to answer isRunning, but not to say what is running or how far along it is. Until-chapter-end mode is just running set to true with a null countdown, and the time left passes through onTick on its way to the listeners without being kept. Both gaps in the task come from this missing state.

Pausing shows it most clearly. pauseTimer cancels the countdown and calls reset, which sets timer to null and running to false. After that, the manager is in the same state as if no timer had ever been set. Its own comment hands the problem on: the listeners are expected to keep the remaining time and start it again on the next play. The view model does follow that pattern today, calling pauseTimer and later start with a pending duration and internal set to true.

That arrangement has two costs. Each party that wants to continue the timer needs its own copy of the time left. And until-chapter-end mode has no duration to remember, so whoever pauses it must also remember that it was that mode and call setUntilChapterEnd rather than start. This is bookkeeping about the timer, and it belongs with the timer.

The late-listener case has the same cause. addListener looks only at running and calls onStart whenever it is true. A listener that was present when setUntilChapterEnd ran got onChapterEndSet, while one that joins a moment later gets onStart for the same timer. Two listeners then hold different ideas of a single state, and the manager has nothing to tell them apart with.

I want to keep two facts: a mode, which is none, countdown or chapter end, and the millis left of the countdown. Paused then needs no flag of its own, because it is simply a mode other than none while running is false. A separate paused boolean would be one more thing to keep in step, and it could contradict the other two.

With that in place, pauseTimer no longer goes through reset. It cancels the countdown, nulls it and clears running, but leaves the mode and the remaining time alone. reset becomes the one place that forgets everything, a paused timer included, which suits a timer that is stopped, cancelled or finished. Pausing twice is harmless, since the second call finds nothing to cancel and keeps what is stored. Pausing with no timer set leaves the mode at none, so nothing looks paused.

For the time left I considered computing a deadline from a system clock, but recording the value each tick already delivers is simpler and matches what the listeners have been told. The price is precision: the stored value can be up to about a second older than the moment of the pause, so a continued countdown may run slightly long. For a sleep timer that is fine, and the number does not jump relative to the last one reported. Before any tick arrives, the stored value is the full duration.

Take start(60000) with a tick reporting 45000 just before a pause. Under the present lines, pauseTimer leaves timer null and running false, and 45000 survives only if some listener saved it. Under the new ones, running is false as before, but the mode is still countdown and the remaining time is 45000. Resuming builds a countdown of 45000, and the listeners hear of it as a start.

Now take setUntilChapterEnd followed by addListener. Today the new listener receives onStart; with the mode known, it receives onChapterEndSet, like the listeners who were there first. If that timer is paused instead, a resume calls setUntilChapterEnd again, so running is true and everyone gets onChapterEndSet. The remaining time reads 0 throughout, because there is no countdown to measure. A listener that joins while the timer is paused is still told nothing, as now, and it can ask whether something is waiting.

start and resume both need to replace the countdown and announce it, so that sequence goes into one private helper. The order inside matters: mode and remaining time are set before the countdown starts, because a countdown with no time left can finish inside its own start call and reset the state. Writing the mode afterwards would leave a finished timer marked as a countdown.

The forbid rule has to hold as well. start refuses while stopRequested is set unless internal is true, and clears the flag when it proceeds. Resume does not consult the flag, because a forbidding stop goes through reset and so drops whatever was paused. A countdown can only exist after a start that cleared the flag, so a paused countdown never coincides with a standing refusal. Until-chapter-end mode does not check the flag today, and resuming it follows the same rule.

Existing callers keep their path. A pause followed by start(pendingSleepDuration, true) still starts that duration, because the helper overwrites the stored mode and time. setUntilChapterEnd likewise replaces a paused countdown and zeroes its time. After a pause isRunning is still false, so the service's check on an automatic item transition sees the same answer. I leave the listener interface alone, since its implementers live elsewhere and the present callbacks already express both outcomes.

The one difference existing code can notice is the callback for late listeners in chapter-end mode. The service and the view model both register listeners, and their onChapterEndSet handlers probably cope, since setUntilChapterEnd already sends them that event when they are registered. It is still worth checking that neither relies on receiving onStart after joining late.

Tests should pin down the chapter-end path first, since it needs no ticking: set it, pause, expect not running but paused, resume, and expect running with onChapterEndSet. Others should check that a resume with nothing paused notifies nobody, that stop and cancelTimer each drop a paused timer, and that a listener joining in chapter-end mode gets onChapterEndSet and no onStart. The countdown case needs a controllable clock, and should assert that a resume continues from the last tick and that a fresh start after a pause uses its own duration.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide sleep timer and reports its state to registered listeners. start builds a
- * countdown that ticks each second. stop, cancelTimer and pauseTimer end it with onStop, with
- * onFinish, or with no notice. setUntilChapterEnd marks the timer running with no countdown. A
- * stop with forbid set blocks later starts until one passes internal = true.
+ * countdown that ticks each second. stop and cancelTimer end it with onStop or with onFinish.
+ * pauseTimer halts it with no notice and resumeTimer carries it on. setUntilChapterEnd marks the
+ * timer running with no countdown. A stop with forbid set blocks later starts until one passes
+ * internal = true.
  */
 package app.stats
 
@@ -16,6 +17,20 @@
      */
     private var timer: CountDownTimer? = null
     private var running = false
+
+    /**
+     * What the timer waits for.
+     */
+    private enum class Mode { NONE, COUNTDOWN, CHAPTER_END }
+
+    /**
+     * Kept through a pause, so that resumeTimer knows what to carry on.
+     */
+    private var mode = Mode.NONE
+    /**
+     * Millis left of the countdown as of its last tick, or 0 when there is none.
+     */
+    private var remaining = 0L
     /**
      * A list, so a listener added twice is notified twice.
      */
@@ -25,11 +40,14 @@
     private var stopRequested = false
 
     /**
-     * Clears state only; callers cancel the countdown and notify listeners first.
+     * Clears state only, a paused timer included; callers cancel the countdown and notify
+     * listeners first.
      */
     private fun reset() {
         timer = null
         running = false
+        mode = Mode.NONE
+        remaining = 0L
     }
 
     fun stop(forbid: Boolean = false) {
@@ -53,12 +71,32 @@
     }
 
     /**
-     * A listener added while the timer runs gets onStart at once.
+     * True after pauseTimer halted a timer that resumeTimer can carry on.
+     */
+    fun isPaused(): Boolean {
+        return !running && mode != Mode.NONE
+    }
+
+    /**
+     * Millis left of a running or paused countdown, as of its last tick. 0 when there is no
+     * countdown, including in until-chapter-end mode.
+     */
+    fun getRemainingTime(): Long {
+        return remaining
+    }
+
+    /**
+     * A listener added while the timer runs is told at once what runs: onChapterEndSet in
+     * until-chapter-end mode, onStart otherwise. A paused timer is not announced.
      */
     fun addListener(listener: SleepTimerListener) {
         listeners.add(listener)
         if (running) {
-            listener.onStart()
+            if (mode == Mode.CHAPTER_END) {
+                listener.onChapterEndSet()
+            } else {
+                listener.onStart()
+            }
         }
     }
 
@@ -71,20 +109,47 @@
         // true) starts the timer and clears the flag, so later plain starts work again.
         if (!stopRequested || internal) {
             stopRequested = false
-            timer?.cancel()
-            timer = createTimer(duration)
-            timer?.start()
-            onStarted()
-        }
-    }
-
-    /**
-     * Stops the countdown without telling the listeners, who keep the remaining time to start it
-     * again on the next play.
+            startCountdown(duration)
+        }
+    }
+
+    /**
+     * Halts the timer without telling the listeners. Its mode and the time left are kept for
+     * resumeTimer, until a new start or setUntilChapterEnd replaces them or stop or cancelTimer
+     * drops them.
      */
     fun pauseTimer() {
         timer?.cancel()
-        reset()
+        timer = null
+        running = false
+    }
+
+    /**
+     * Carries on a paused timer: a countdown from the time left, with onStart, or the wait for
+     * the chapter end, with onChapterEndSet. Does nothing when no timer is paused.
+     */
+    fun resumeTimer() {
+        if (!isPaused()) {
+            return
+        }
+        if (mode == Mode.CHAPTER_END) {
+            setUntilChapterEnd()
+        } else {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * Sets the state before the countdown starts, since one with no time left may finish and
+     * reset it at once.
+     */
+    private fun startCountdown(duration: Long) {
+        timer?.cancel()
+        mode = Mode.COUNTDOWN
+        remaining = duration
+        timer = createTimer(duration)
+        timer?.start()
+        onStarted()
     }
 
     /**
@@ -94,6 +159,8 @@
     fun setUntilChapterEnd() {
         timer?.cancel()
         timer = null
+        mode = Mode.CHAPTER_END
+        remaining = 0L
         running = true
         listeners.forEach { it.onChapterEndSet() }
     }
@@ -122,6 +189,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remaining = millisUntilFinished
             listeners.forEach { it.onTick(millisUntilFinished) }
         }
     }
